The disk cache always treats files as outdated once they are more than a day old, and nothing lets the code that creates the cache choose a different lifetime. Content that stays valid for longer is thrown away and fetched again. Content that goes stale within minutes or hours is kept for a full day. Callers should be able to give the maximum age when they build the cache. Existing construction without an age must keep today's one-day behaviour. An age that is zero or negative should be rejected at construction instead of quietly emptying the cache on every trim.

Today `trimToSize` walks the files newest first. For each file it compares `System.currentTimeMillis() - file.lastModified()` against the literal `24 * 60 * 60 * 1000` and deletes the file when the difference is strictly greater. Only files that pass that test are added to the running size sum. The age limit is therefore fixed inside the loop. The byte limit, by contrast, comes from the constructor as `maxSizeBytes`. The asymmetry is the gap: one of the two trimming criteria is configurable and the other is not, so the lifetime of every cached item is tied to one day.

I want the age to sit next to the size as a final field, `maxAgeMillis`, set from the constructor and read by the loop. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a default of one day. That keeps every current caller compiling and behaving exactly as now. I hold the default in a constant, `DEFAULT_MAX_AGE_MILLIS`, written as `24L * 60 * 60 * 1000`. The value is the same 86,400,000 the old int expression produced, but it is computed in long arithmetic because it is now compared as a long field. Keeping the constant package-private avoids widening the public surface beyond the new constructor.

I considered a setter instead, but the class is built around final fields and a shared trim task that reads them under the instance lock. A mutable age would need more care about visibility between the caller's thread and the single background executor. A constructor argument stored in a final field has none of those concerns, and it matches how `maxSizeBytes` is handled.

Validation belongs in the new constructor. It keeps the existing directory check first, so a missing directory still produces the same `IllegalArgumentException` text as before. After that it rejects `maxAgeMillis <= 0` with an `IllegalArgumentException` that names the value. An age of zero would not be harmless. Any file with a `lastModified` even one millisecond in the past exceeds it, so every trim after a `put` would wipe the cache, including the file just written. A negative age behaves the same way. Failing at construction makes such a misconfiguration visible right away rather than showing up later as an always-empty cache.

Only the condition itself changes in the loop. It keeps the strict `>` comparison, so a file exactly `maxAgeMillis` old is still kept, as a file exactly one day old is kept now. The deletion, the `continue` and the "can't delete outdated cache files" exception stay as they are. The size pass that follows is untouched, so outdated files are still skipped from the sum, and files that push the sum past `maxSizeBytes` are still deleted while their size is still counted.

Take a file last modified 30 hours ago. Under the present lines it is deleted on the next trim. With `new DiskFifoCache(dir, max, 48L * 60 * 60 * 1000)` it survives and its length enters the sum. Under the two-argument constructor it is still deleted, exactly as today. In the other direction, with an age of one hour, a file written two hours ago is currently kept and counted toward the byte limit, but is now deleted as outdated.

Two comments describe the one-day rule as fixed and become wrong. The class header says `trimToSize` deletes files older than one day, and the `trimToSize` javadoc names 86,400,000 ms. Both need to say that this is the default and that the constructor can set another age. I leave the size example in the javadoc as it stands, since that arithmetic does not change.

A test should pin down several cases. The two-argument constructor still deletes a file whose modification time is set a little over a day back. A longer configured age keeps that same file. A shorter configured age removes a file that the default would keep. A file exactly at the limit is kept. Construction with zero or a negative age throws, while a missing directory still throws the directory message first. Setting `lastModified` on files in a temporary directory and calling `trimToSize` directly, which is package-private, avoids depending on the background executor.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached content as one file per key in a fixed directory and trims it on a background
  * thread after every new write. put streams content into a new file, and getPath and remove look
- * files up by key. trimToSize deletes files older than one day, then deletes the oldest files
- * beyond the byte limit. Trim runs hold the instance lock; put, remove and getPath don't take it.
+ * files up by key. trimToSize deletes files older than the configured maximum age (one day unless
+ * the constructor is given another), then deletes the oldest files beyond the byte limit. Trim
+ * runs hold the instance lock; put, remove and getPath don't take it.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -29,6 +30,11 @@
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
     /**
+     * Age in milliseconds (24 hours) after which trimToSize treats a file as outdated, used when
+     * the constructor is not given another age.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Static, so every cache instance queues its trims on the same single thread, one at a time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -44,13 +50,28 @@
     };
     private final File cacheDir;
     private final long maxSizeBytes;
+    private final long maxAgeMillis;
 
     public DiskFifoCache(File dir, long maxSize) {
+        this(dir, maxSize, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param dir existing directory that holds the cache files.
+     * @param maxSize byte limit kept by trimToSize.
+     * @param maxAgeMillis files last modified more than this many milliseconds ago are deleted on
+     *                     the next trim; must be positive.
+     */
+    public DiskFifoCache(File dir, long maxSize, long maxAgeMillis) {
         if (!dir.exists()) {
             throw new IllegalArgumentException("cache directory doesn't exist: " + dir.getName());
         }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("max age must be positive: " + maxAgeMillis);
+        }
         cacheDir = dir;
         maxSizeBytes = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void put(String key, InputStream content) throws IOException {
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Sorts files newest first. Files older than 86,400,000 ms (24 hours) are deleted and not
-     * counted. The rest add their lengths to a running sum, and each file that takes the sum past
+     * Sorts files newest first. Files older than maxAgeMillis (86,400,000 ms, 24 hours, unless
+     * another age is given to the constructor) are deleted and not counted. The rest add their
+     * lengths to a running sum, and each file that takes the sum past
      * maxSizeBytes is deleted, with its size still counted. Example: with a limit of 100 and fresh
      * sizes 60, 30, 20, 5 from newest, the sums are 60, 90, 110, 115, so the 20 and the 5 are both
      * deleted.
@@ -139,7 +161,7 @@
 
         long sum = 0;
         for (File file : files) {
-            if (System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
                 if (!file.delete()) {
                     throw new IllegalStateException("can't delete outdated cache files");
                 }
